Bean properties only connect to an element accessor whose name and signature match the declared property type exactly. A setter declared with a wider parameter, such as Object or Number, or with the wrapper of a primitive type (or the reverse) is never found. A boolean getter named get… and a Boolean getter named is… are missed as well. Such properties are then logged as failures, or quietly stored in a nested bean's own property table instead of reaching the element. Accessors whose types are compatible with the declared type should be used. Ambiguous setters must still fail, and every accessor that is found today must keep being used.

Today getGetter builds a single method name: "is" plus the property for type boolean.class, "get" plus the property for every other type. It asks elem.getClass().getMethod for a no-argument method of that exact name. getSetter builds "set" plus the property and calls getMethod with a one-element parameter array holding exactly the declared type. The existing comment in getSetter already admits the weakness: Class.getMethod wants the exact parameter type, so a setter declared with a supertype or a wrapper is not found and the call throws.

That exception goes up to setProperty and getProperty. There, a BeanElement falls back to its own bean property table, and any other element logs the stack trace, preceded in setProperty by "Failed to set element property". So a property typed String that targets setText(Object) never reaches the element. For a nested bean, the value lands silently in the bean property table, which is worse than a logged failure because nothing shows that it happened.

The getter side has a matching gap. A property of type boolean.class only looks for isX(), so an element that exposes getX() returning boolean is missed. A property of type Boolean.class only looks for getX(), so an element with isX() returning Boolean is missed. Both are common bean conventions, and the file already thinks in terms of these two prefixes.

I want to move the lookup into two methods that take the element class, findGetter and findSetter. getGetter and getSetter keep their signatures, their null return for a missing element, and the caching into the getter and setter fields. Only the line that resolves the method changes. The comment about a missing element not being cached stays true. The comments in setElementProperty and setType about dropping the cached methods also stay true, since name and type still drive the lookup.

For the getter, I keep the prefix that is tried today first, so every getter found now is still the one found. boolean tries "is" and then "get". Boolean tries "get" and then "is". Every other type tries only "get". If nothing matches, I rethrow the NoSuchMethodException from the preferred name, so the message in the log names the accessor that was expected first. The property name is still appended exactly as stored. As before, I do not check the return type; adding that check would be a separate behaviour change.

For the setter, the exact getMethod lookup still runs first, so a setter with exactly the declared type always wins, as it does now. Only when it throws do I scan cls.getMethods(). A candidate must have the right name, exactly one parameter, and must not be a bridge method or static. It also has to accept the declared type. Acceptance means the wrapped parameter type isAssignableFrom the wrapped declared type, where wrapping maps each primitive to its wrapper and leaves other classes alone. So setX(int) accepts Integer.class, setX(Integer) accepts int.class, and setX(Number) or setX(Object) accept both.

I rely on Method.invoke to bridge the gap at call time. It unboxes a wrapper for a primitive parameter, and setProperty already passes a boxed value for a primitive property type. A wider reference parameter takes the value as is. I deliberately leave primitive widening out, such as int into setX(long). The declared type is what the template writes, and matching long to int would go further than "a compatible declaration of the same value".

When more than one setter qualifies, I pick the candidate whose parameter is accepted by every other candidate's parameter, which is the most specific one. With setX(Object) and setX(Number) for type Integer, setX(Number) wins. If no candidate is more specific than all the others, for example setX(Comparable) and setX(java.io.Serializable) for String, I rethrow the original exception. That keeps today's failure path instead of picking whatever order getMethods happens to return, which the platform does not guarantee. Bridge methods are skipped because they only repeat a real setter with an erased parameter. Static methods are skipped because they are not properties of the element.

I considered a simpler alternative: match on the name alone whenever there is exactly one setter with that name. It would also accept setters whose parameter cannot take the value, and those would then fail inside invoke instead of at lookup. The assignability test keeps the failure at lookup, where the BeanElement fallback and the log already handle it.

A null type needs care, because TemplateFormatter guards getType() against null, so definitions without a type can exist. Today getMethod with a null parameter class finds nothing and throws. I keep exactly that: when type is null, findSetter rethrows right after the exact lookup and never scans. For the getter, a null type falls into the plain "get" branch, as it does now.

Two examples. First, a definition with type String.class targets an element that declares only setText(Object). Today getSetter throws NoSuchMethodException, and setProperty either stores the value in the BeanElement table or logs the failure at level 4. With the new lookup, the scan finds setText(Object), caches it, and invoke passes the String to the element. Second, a definition with type Boolean.class targets an element with only isVisible() returning Boolean. Today getProperty fails on getVisible and returns null or the bean table value. Now getVisible fails, isVisible is found and cached, and its value is returned.

This is the one change callers will notice. A nested bean element whose setter takes a compatible but not identical type used to receive the value in its bean property table. It now receives it through the setter, and getProperty reads it back through the matching getter. Elements whose accessors matched exactly see no difference, and neither do elements with no compatible accessor. A null value for a primitive parameter still makes invoke throw IllegalArgumentException, which the existing catch blocks handle as before.

The imports grow by Modifier for the static check and by ArrayList and List for the candidate list. I use raw List and Class to match the raw Class already used across the file. The class comment gets a short paragraph on how accessors are resolved. The getGetter and getSetter comments that described the exact-match rule are replaced, because they would otherwise be false.

Tests should cover these cases. An exact setter still wins over a wider one. setX(Object) is used for a String property. setX(int) is used for Integer.class and setX(Integer) for int.class. setX(Number) beats setX(Object). Two unrelated interface setters still fail and fall back to the bean property table. A static or bridge setter is ignored. A null type never scans. For getters, boolean resolves getX when isX is absent, Boolean resolves isX when getX is absent, and an element that has both keeps today's choice for each type.

@@ -1,10 +1,20 @@
 package fendato.report;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanPropertyDefinition maps a composite element property to a property
  * defined in the BeanSheet.
+ * <p>
+ * Accessors are resolved by convention from the element property name.
+ * A getter may use the "is" or "get" prefix for boolean and Boolean
+ * properties. A setter taking exactly the property type is preferred,
+ * but a setter whose parameter accepts the property type, including a
+ * primitive and its wrapper, is used when no exact one exists.
  */
 public class BeanPropertyDefinition {
    /**
@@ -157,12 +167,9 @@
             return null;
          }
 
-         // Boolean properties use the "is" prefix; for example, property "Visible" of type boolean
-         // looks for isVisible(), any other type for getVisible(). The property name is appended
-         // exactly as stored.
-         String name = (type == boolean.class ? "is" : "get") + elemProperty;
-         Class[] cls = new Class[0];
-         getter = elem.getClass().getMethod(name, cls);
+         // The accessor found today keeps being tried first; see findGetter for the fallback
+         // prefix of boolean and Boolean properties.
+         getter = findGetter(elem.getClass());
       }
 
       return getter;
@@ -179,14 +186,151 @@
             return null;
          }
 
-         String name = "set" + elemProperty;
-         Class[] cls = new Class[] {type};
-         // Class.getMethod needs the exact parameter type, so a setter declared with a supertype
-         // or a wrapper of this type is not found and throws instead.
-         setter = elem.getClass().getMethod(name, cls);
+         // An exact setter is preferred; a setter declared with a supertype or the wrapper (or
+         // primitive) of this type is used otherwise, see findSetter.
+         setter = findSetter(elem.getClass());
       }
 
       return setter;
+   }
+
+   /**
+    * Find the getter of the element property in an element class. A
+    * boolean property looks for an "is" accessor and then a "get"
+    * accessor, a Boolean property looks for a "get" accessor and then an
+    * "is" accessor, and any other type only looks for the "get" accessor.
+    * The property name is appended exactly as stored.
+    * @param cls element class.
+    * @return the getter.
+    * @throws NoSuchMethodException if no accessor is found.
+    */
+   protected Method findGetter(Class cls) throws NoSuchMethodException {
+      String[] prefixes;
+
+      if(type == boolean.class) {
+         prefixes = new String[] {"is", "get"};
+      }
+      else if(type == Boolean.class) {
+         prefixes = new String[] {"get", "is"};
+      }
+      else {
+         prefixes = new String[] {"get"};
+      }
+
+      NoSuchMethodException missing = null;
+
+      for(int i = 0; i < prefixes.length; i++) {
+         try {
+            return cls.getMethod(prefixes[i] + elemProperty, new Class[0]);
+         }
+         catch(NoSuchMethodException ex) {
+            // report the accessor that is expected first
+            if(missing == null) {
+               missing = ex;
+            }
+         }
+      }
+
+      throw missing;
+   }
+
+   /**
+    * Find the setter of the element property in an element class. A setter
+    * taking exactly the property type is preferred. Otherwise a public,
+    * non-static setter with one parameter that accepts the property type is
+    * used, where a primitive type and its wrapper accept each other. When
+    * several setters qualify, the one with the most specific parameter is
+    * chosen; if none is more specific than all the others, the lookup fails.
+    * @param cls element class.
+    * @return the setter.
+    * @throws NoSuchMethodException if no single setter is found.
+    */
+   protected Method findSetter(Class cls) throws NoSuchMethodException {
+      String name = "set" + elemProperty;
+
+      try {
+         return cls.getMethod(name, new Class[] {type});
+      }
+      catch(NoSuchMethodException ex) {
+         if(type == null) {
+            throw ex;
+         }
+
+         List candidates = new ArrayList();
+         Method[] methods = cls.getMethods();
+
+         for(int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            Class[] params = method.getParameterTypes();
+
+            if(method.getName().equals(name) && params.length == 1 &&
+               !method.isBridge() &&
+               !Modifier.isStatic(method.getModifiers()) &&
+               isAssignable(params[0], type)) {
+               candidates.add(method);
+            }
+         }
+
+         for(int i = 0; i < candidates.size(); i++) {
+            Method method = (Method) candidates.get(i);
+            Class param = method.getParameterTypes()[0];
+            boolean specific = true;
+
+            for(int j = 0; j < candidates.size() && specific; j++) {
+               Method other = (Method) candidates.get(j);
+               specific = isAssignable(other.getParameterTypes()[0], param);
+            }
+
+            if(specific) {
+               return method;
+            }
+         }
+
+         throw ex;
+      }
+   }
+
+   /**
+    * Check if a parameter of one type accepts a value of another type,
+    * treating a primitive type and its wrapper as the same type.
+    */
+   private static boolean isAssignable(Class param, Class arg) {
+      return wrap(param).isAssignableFrom(wrap(arg));
+   }
+
+   /**
+    * Get the wrapper class of a primitive type, or the type itself.
+    */
+   private static Class wrap(Class cls) {
+      if(!cls.isPrimitive()) {
+         return cls;
+      }
+      else if(cls == boolean.class) {
+         return Boolean.class;
+      }
+      else if(cls == char.class) {
+         return Character.class;
+      }
+      else if(cls == byte.class) {
+         return Byte.class;
+      }
+      else if(cls == short.class) {
+         return Short.class;
+      }
+      else if(cls == int.class) {
+         return Integer.class;
+      }
+      else if(cls == long.class) {
+         return Long.class;
+      }
+      else if(cls == float.class) {
+         return Float.class;
+      }
+      else if(cls == double.class) {
+         return Double.class;
+      }
+
+      return Void.class;
    }
 
    public boolean equals(Object obj) {
